The crafting dialog gives no way to empty the crafting box in one step. To start over, a player has to click every placed ingredient one at a time. Each click returns one unit to the list and shifts the remaining items left, so a full box of nine takes nine clicks.

The dialog should offer a single clear control next to the craft button. It should empty every slot at once and put each amount back in the list. It should be locked while crafting runs, like the slots are. It should say so when the box is already empty.

Today the only way out of a filled craft slot is `slotClickListener`. It finds the clicked copy by `equals` and adds one unit back to each listed `IngredientSlot` equal to it. It empties that craft slot and shifts every later filled slot one position to the left. That keeps the invariant the placement search in `ingredientClickListener` depends on: filled slots sit in front of empty ones. The mechanism works, but it is strictly one item per click. A player who filled all nine slots and wants to try a different mix has to click nine times. Each click shuffles the grid, because the remaining copies slide left after every removal. On a small screen with 22-pixel slots this is tedious and easy to mis-tap.

I want one control that resets the whole box. The natural home is `craftArea`, the table under the 3x3 grid that `draw` fills with either the craft button or the progress label and bar. A clear button belongs beside the craft button. Both are only meaningful while no crafting is running, and `draw` already swaps that area's contents on the `craftingFinishAt` state.

First I considered calling `clearCraftSlots` from the new button. It is public and already empties all nine slots. But its own documentation says it does this without changing any listed amount, which is right for its current use and wrong for mine. After crafting starts, the ingredients are presumably consumed, so nothing should be given back. If a player clears the box by hand, each placed unit must reappear in the list. Otherwise the food tab would show, say, 2 of an ingredient whose saved amount is 3 until the tab is rebuilt. So I leave `clearCraftSlots` exactly as it is, since other code probably relies on its no-refund behaviour. I write a separate private method that mirrors what `slotClickListener` does per item, applied to every filled slot.

Another option would be to fire `slotClickListener` on each copy in a loop. That re-runs the left-shifting logic nine times just to empty everything, and plays the sell sound once per matching button inside the inner loop. When every slot ends up empty anyway, there is nothing to shift. The simple approach is to walk `craftSlots` once. For each non-null `slot`, it increments `amount` and calls `refresh(true)` on every entry of `ingredientButtons` that `equals` it, exactly as the single-item listener does. Then it sets `slot` to null and clears the craft slot's children. The method reports whether anything was removed, so the button can choose between the sell sound and an error.

The refund only reaches ingredients listed on the current tab, because `ingredientButtons` holds just the pooled slots `showIngredients` created for one type. A placed copy of another type has no listed button to credit, and that is fine. When the player switches tabs, `showIngredients` rebuilds the list from the saved `craftingIngredients`. It probably sets each slot's amount from the saved ingredient through `setIngredient`, and it then subtracts one for every placed copy still in `craftSlots`. With that copy gone, the rebuilt amount comes out full. The listed amounts are a display over the saved data, so nothing is lost. I note this in a comment so nobody later adds a cross-tab refund that would double-count.

For a concrete case, take a food ingredient whose saved amount is 3. The player places it once, and the food tab shows 2 next to it. The player also places eight other items, so all nine slots are full and `updateCraftButton` has turned the craft button green. Today, getting back to an empty box takes nine clicks on the slots. Each click shows a partial refund and a shift. With the new button, one click sets all nine `slot` fields to null, the food ingredient shows 3 again, and the craft button turns red. Red because `updateCraftButton` runs at the end of the new method and finds an empty slot at index 0. If the box is already empty, the method returns false. The listener then plays `MENU_ERROR` and shows "Your crafting box is empty" through `popupPanel`. That matches how the ingredient listener reacts to a full box with "Your crafting box is full".

The lock must match the slots. Both existing click listeners return early when `game.getSaveState().craftingFinishAt > 0`, and the clear listener gets the same guard as its first statement. In practice the button will not be on screen during crafting anyway, because `draw` builds the progress layout when `craftingFinishAt` is positive. The guard still matters for a click that lands in the frame where the state flips. It also keeps the placed copies intact while `resetDialog` is showing the saved selection during crafting. Clearing those copies would desynchronise the slots from `selectedIngredientsForCrafting`.

In `draw`, the idle branch runs when `craftingFinishAt == 0` and the craft button has no parent. It currently adds only `craftButton` to `craftArea`. I add the clear button in a second row below it, with a small top pad, and pack it like the craft button. I stack the two buttons rather than putting them side by side. `craftArea` spans the three 22-pixel grid columns, and two text buttons in one row would probably overflow that width. The crafting branch currently removes `craftButton` before clearing `craftArea`. I remove the clear button there as well, for symmetry, even though `clearChildren` would detach it anyway. The test that decides whether to rebuild still keys on `craftButton.hasParent()`. Both buttons are always attached and detached together, so that single check stays valid and the area is not rebuilt every frame.

The button uses the existing "red" `TextButton` style from the skin, as the craft and close buttons already do. I leave its style fixed. `updateCraftButton` switches only the craft button between red and green to signal readiness. A second colour signal on the clear button would compete with that, and the click feedback is enough to tell the player the box was empty.

Several comments need updating. The class header says `draw` swaps "that button" for a progress label and bar. Now it swaps both buttons, and the header should mention the clear button. The comment above `craftArea` says it holds either the craft button or the progress widgets; it becomes "the craft and clear buttons". The new field gets a short doc comment in the style of its neighbours. Nothing public changes. The constructor signature, `resetDialog`, `getCraftingWindow` usage, `clearCraftSlots` and `discountedPrice` all stay the same, so `PopupPanel` building the dialog with `new CraftDialog(stage, this)` and calling `resetDialog()` is unaffected.

I do not return the removed copies to the loot display's pool. The single-item listener does not do that either, and the copies still carry `slotClickListener`. Handing them back to a pool that later serves list buttons is better settled for both paths together, in its own change. The copies simply drop out of the scene graph when the craft slot's children are cleared.

A test should pin down several things. After placing three ingredients of the current tab and clearing, every `craftSlots` entry has a null `slot` and each listed amount is back to its value before placement. Clearing with a copy from another tab placed should leave the current list unchanged, and switching to that tab should show the full amount. Clearing an empty box should show the empty-box message and change nothing. With `craftingFinishAt` positive, a click on the clear button must leave all nine slots filled. After clearing a full box, the craft button style must be the red one again.

@@ -3,8 +3,9 @@
  * material 3, other 1) into a scrollable list. Clicking a listed ingredient places a pooled copy
  * into the first empty of nine craft slots and lowers the listed amount. Clicking a placed copy
  * removes it, gives the amount back and shifts later slots left, so filled slots stay at the
- * front. The craft button checks the nine slots before calling game.startCrafting, and draw swaps
- * that button for a progress label and bar while the save state's craftingFinishAt is positive.
+ * front. The craft button checks the nine slots before calling game.startCrafting, and a clear
+ * button below it empties every slot at once, giving each amount back. Draw swaps both buttons
+ * for a progress label and bar while the save state's craftingFinishAt is positive.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -53,6 +54,11 @@
 	private final Label progressLabel;
 	private final TextButton craftButton;
 	/**
+	 * Empties the whole crafting box in one click and gives every placed unit back to the list;
+	 * shown and removed together with craftButton.
+	 */
+	private final TextButton clearButton;
+	/**
 	 * Pooled IngredientSlots now shown in the list; showIngredients frees them back to the loot
 	 * display's pool before refilling.
 	 */
@@ -206,8 +212,8 @@
 				rightTable.row();
 		}
 
-		// Holds either the craft button or the progress label and bar; draw chooses which one on
-		// each frame.
+		// Holds either the craft and clear buttons or the progress label and bar; draw chooses
+		// which one on each frame.
 		craftArea = new Table();
 
 		craftButton =
@@ -255,6 +261,29 @@
 					}
 				});
 
+
+		// Empties the whole box at once instead of clicking each placed copy; locked while
+		// crafting runs, like the slots themselves.
+		clearButton =
+				new TextButton("CLEAR", game
+						.getGame().getSkin(), "red");
+		clearButton
+				.addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if (game.getSaveState().craftingFinishAt > 0) return;
+
+						if (returnAllIngredients()) {
+							game.getGame().getSoundManager()
+									.playSound(SoundManager.SoundType.ITEM_SELL, false, 0);
+						} else {
+							game.getGame().getSoundManager()
+									.playSound(SoundManager.SoundType.MENU_ERROR, false, 0);
+							popupPanel.showMessage("Your crafting box is empty");
+						}
+					}
+				});
 
 		// Built once and attached to craftArea only while crafting runs.
 		progressBar = new HealthBar(game);
@@ -410,6 +439,35 @@
 	}
 
 	/**
+	 * Empties every filled craft slot and gives one unit back to each listed ingredient equal to
+	 * the removed copy, as clicking every placed copy in turn would. Returns false when the box
+	 * was already empty.
+	 */
+	private boolean returnAllIngredients() {
+		boolean returned = false;
+
+		for (CraftSlot craftSlot : craftSlots) {
+			if (craftSlot.slot == null) continue;
+
+			// Only the current tab is listed; copies of another type get no refund here, and
+			// showIngredients shows their full amount once their tab is opened again.
+			for (IngredientSlot button : ingredientButtons) {
+				if (button.equals(craftSlot.slot)) {
+					button.amount++;
+					button.refresh(true);
+				}
+			}
+			craftSlot.slot = null;
+			craftSlot.clearChildren();
+			returned = true;
+		}
+
+		// Every slot is empty now, so no shifting is needed and the craft button turns red.
+		updateCraftButton();
+		return returned;
+	}
+
+	/**
 	 * Empties all nine slots without changing any listed amount.
 	 */
 	public void clearCraftSlots() {
@@ -529,14 +587,17 @@
 			progressLabel.remove();
 			progressBar.remove();
 			craftArea.clearChildren();
-			craftArea.add(craftButton);
+			craftArea.add(craftButton).row();
 			craftButton.pack();
+			craftArea.add(clearButton).padTop(2);
+			clearButton.pack();
 			craftArea.layout();
 		}
 
 		if (game.getSaveState().craftingFinishAt > 0) {
 			if (!progressBar.hasParent()) {
 				craftButton.remove();
+				clearButton.remove();
 				craftArea.clearChildren();
 				craftArea.add(progressLabel).expand().padBottom(2)
 				.row();
